The loading indicator always draws its GIF at a fixed 160 by 160 raw pixels. Its own comments admit this makes the spinner look smaller the denser the screen is, and hosts have no way to change it. It is noticeably tiny on high-density phones and large on low-density ones. Hosts embedding the reward view need to be able to choose the indicator's size, preferably in dp so it looks the same on every device, and to do so from any thread as they already can with showing and hiding. Hosts that never set a size must keep today's appearance.

Right now `initView` inflates the layout, finds `iv_reward_loading` and replaces its layout params with `new LinearLayout.LayoutParams(160, 160)`. The comment above that call says the size is in raw pixels, not dp, so the image looks smaller on denser screens. Nothing else in the class touches the image size afterwards, and there is no public way in. Every host therefore gets exactly 160 physical pixels, whatever the screen.

The cause is simply that the number is a literal handed straight to the layout params, with no density conversion and no hook for callers. The fix I want is an option, not a change of default. A host that calls nothing new must get the same 160 pixel square it gets today, so I keep 160 as a named default in pixels instead of silently converting it to 160dp. That would triple the indicator on a density-3 screen for everyone.

I plan to expose the size in two units. The dp setter is the one hosts should normally use, because a dp value gives the same physical size on every density, which is the complaint in the existing comment. The pixel setter exists because the default itself is a pixel value and some hosts compute sizes from their own layouts. The dp setter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds, and delegates to the pixel setter, so there is one path that stores and applies the size. A getter returns the pixel size currently requested, which is useful for hosts and for tests.

Threading has to match the rest of the class. `showLoading` is documented as callable from any thread and always goes through `handler`, a main-looper handler, so that UI work only happens on the UI thread and requests are applied in order. The size setter follows the same rule. It records the requested size in a volatile field and posts the actual `setLayoutParams` call to `handler`. Because both kinds of request share that handler, a size change posted before a `showLoading(true)` is applied before the show, and two size changes in a row end with the later one. I pass the size captured at call time into the posted task rather than re-reading the field, so each task does exactly what its call asked for.

Applying the size goes into a small private method that builds `new LinearLayout.LayoutParams(sizePx, sizePx)` and sets it on `loadingImage`. `initView` calls this method directly with the default instead of constructing the params inline. That keeps the initial behaviour byte-for-byte equivalent: a fresh LinearLayout.LayoutParams replaces whatever the inflated layout had, exactly as now. The call in `initView` is direct, not posted. It runs inside the constructor, and the handler is created on the next line anyway. The field initializer for the size runs before the constructor body, so the default is already in place when `initView` reads it.

I also considered an XML attribute so layouts could set the size declaratively. That needs a new styleable resource outside this class and changes to the two constructors that take an `AttributeSet` to read it. Programmatic setters cover hosts that build the view in code and hosts that inflate it and then configure it, so I leave attributes out. Another option is to change the literal to a dp conversion of some smaller number. That changes every existing screen, which the default must not do.

On validation, a non-positive size is a caller bug, and a zero-sized ImageView would make the indicator silently invisible while `setVisible(true)` reports it visible. So both setters throw IllegalArgumentException with the offending value. In the dp setter I write the check as "not greater than zero" so that NaN is rejected too, because a plain `<= 0` comparison is false for NaN. I reject infinity explicitly, because `Math.round` of an infinite float saturates to Integer.MAX_VALUE. A tiny positive dp value can round to 0 pixels on a low-density screen: 0.4dp at density 1.0 gives 0.4, which rounds to 0. I clamp that to 1 pixel so a legal dp argument never trips the pixel setter's own check.

Some concrete values. Today, on a device with density 3.0 the indicator is 160 pixels, about 53dp, and on density 2.0 it is the same 160 pixels, 80dp. With the change and no setter call, both devices still get 160 pixels. After `setLoadingSizeDp(48)` the density-3.0 device gets 144 pixels and the density-2.0 device gets 96 pixels, both 48dp, so the indicator is the same physical size on each. After `setLoadingSizePx(200)` both get 200 pixels and `getLoadingSizePx()` returns 200 immediately, even before the posted task has run.

The getter reading the volatile field means it reflects the latest request, not necessarily what is on screen yet. I document that, since it matches how `hidden` already records the latest request rather than the applied state. Visibility logic is untouched. `updateLoading`, `loadGif`, the success and failure callbacks and the `hidden` check behave exactly as before. Resizing neither shows nor hides the view, and a GIF that is mid-load simply ends up in a resized ImageView.

Documentation has to follow. The class header describes the view's behaviour, so it gains a sentence saying the image size can be set in dp or pixels from any thread and that the default stays 160 pixels. The comment in `initView` currently reads as a plain statement of a limitation. I keep its warning, since the default really is still raw pixels, and point readers to the dp setter as the remedy. The log call in the pixel setter uses the same "LoadingView" tag and "…, and …: " phrasing as `showLoading`.

Two imports are needed: `android.util.TypedValue` for the conversion and `androidx.annotation.Px` to mark the pixel parameters and return value. The class already depends on androidx.annotation for NonNull and Nullable, so Px adds no new dependency. No existing public name changes. `showLoading(boolean)` keeps its signature and behaviour, and all three constructors are unchanged.

A test should pin down a few things. Without any setter call, the image's layout params are 160 by 160. Under a Robolectric display with density 3.0, `setLoadingSizeDp(48)` followed by idling the main looper yields 144 by 144. `setLoadingSizePx` with 0, a negative value, and the dp setter with NaN or infinity all throw. Two consecutive size calls end with the second size applied. Finally, calling the setter from a background thread does not touch the view until the main looper runs.

@@ -5,6 +5,8 @@
  * loader and makes the view visible only when that load succeeds, while a failed load hides it.
  * The hidden flag records the latest request, so a GIF that finishes loading after a hide does not
  * bring the view back.
+ * The size of the loading image can be set in dp or pixels, also from any thread; it is applied
+ * through the same handler. Without such a call the image keeps its default of 160 pixels.
  */
 package com.alimm.tanx.core.ad.ad.template.rendering.reward;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alimm.tanx.core.R;
 import com.alimm.tanx.core.TanxCoreSdk;
@@ -29,8 +33,16 @@
 
 public class LoadingView extends LinearLayout {
 
+    /** Edge length of the loading image, in pixels, used until a caller picks another size. */
+    private static final int DEFAULT_LOADING_SIZE_PX = 160;
+
     private ImageView loadingImage;
     private Handler handler;
+    /**
+     * Width and height of the loading image in pixels, as last requested. The layout params are
+     * updated on the main thread, so this can run ahead of what is on screen for a moment.
+     */
+    private volatile int loadingSizePx = DEFAULT_LOADING_SIZE_PX;
     /**
      * Set by the latest updateLoading call and checked by the GIF success callback, so a late load
      * cannot show the view again after a hide.
@@ -56,8 +68,9 @@
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.tanx_layout_reward_view_loading, this, true);
         loadingImage = findViewById(R.id.iv_reward_loading);
-        // The size is in raw pixels, not dp, so the image looks smaller on denser screens.
-        loadingImage.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
+        // The default size is in raw pixels, not dp, so the image looks smaller on denser screens;
+        // callers that want the same physical size everywhere use setLoadingSizeDp.
+        applyLoadingSize(loadingSizePx);
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -66,6 +79,46 @@
         // The request is posted even when the caller is already on the main thread, so a show
         // followed by a hide is applied in that order.
         handler.post(() -> updateLoading(isShow));
+    }
+
+    /**
+     * Sets the width and height of the loading image in dp, so it keeps the same physical size on
+     * every screen density. May be called from any thread; the size is applied on the main thread.
+     *
+     * @param sizeDp edge length in dp, must be a finite value greater than zero
+     */
+    public void setLoadingSizeDp(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a finite value > 0, but was " + sizeDp);
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        // A very small dp value can round down to nothing on low-density screens.
+        setLoadingSizePx(Math.max(1, sizePx));
+    }
+
+    /**
+     * Sets the width and height of the loading image in pixels. May be called from any thread; the
+     * size is applied on the main thread, after any show or hide request posted before it.
+     *
+     * @param sizePx edge length in pixels, must be greater than zero
+     */
+    public void setLoadingSizePx(@Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be > 0, but was " + sizePx);
+        }
+        LogUtils.d("LoadingView", "setLoadingSizePx, and sizePx: " + sizePx);
+        loadingSizePx = sizePx;
+        handler.post(() -> applyLoadingSize(sizePx));
+    }
+
+    /**
+     * Returns the latest requested edge length of the loading image in pixels, which may not be
+     * applied on screen yet when the request came from another thread.
+     */
+    @Px
+    public int getLoadingSizePx() {
+        return loadingSizePx;
     }
 
     private void loadGif(ILoader loader, GifConfig gifConfig) {
@@ -99,6 +152,10 @@
         handler.post(() -> setVisible(isShow));
     }
 
+    private void applyLoadingSize(@Px int sizePx) {
+        loadingImage.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+    }
+
     private void updateLoading(boolean isShow) {
         if (isShow) {
             hidden = false;
